StickyFooter always comes to rest flush against the bottom of the screen when it is shifted up, and callers cannot ask for a gap there. Let callers optionally choose a distance to keep from the bottom edge, so that a floating footer is possible. Footers that request no gap must be placed as they are today.

When its natural position would overflow, the footer is moved by `screenHeight - maxHeight - top`, capped at 0, where top is the window position of the layout. This puts its bottom edge exactly on the screen height. `StickyFooter` takes only `content`, so a caller has no way to say that the footer should stop a little earlier.

A caller could put bottom padding inside `content`, but that makes the measured child taller. `maxHeight` would grow with it, and the footer would take up the extra space in the column even when it is not shifted at all. The gap belongs in the offset calculation instead, because there it only matters near the bottom edge. I therefore add a `bottomSpacing` parameter in `Dp`, convert it to pixels next to the screen height, and have the measure policy subtract it as well. The call to `layout(maxWidth, maxHeight)` stays as it is, so the spacing never changes the reported size.

With a screen height of 2000, a footer height of 300 and a window top of 1800, the offset is -100 today, and it stays -100 with the default of `0.dp`. If the spacing comes to 50 pixels, the offset becomes -150 and the bottom edge lands at 1950. With a window top of 1680, the present calculation gives 20, which is capped to 0. The same 50 pixels give -30, so the footer starts to move before it actually leaves the screen. With a window top of 1000, the result is still positive and the footer stays in place. A test should pin down these cases, including the one that only moves because of the spacing.

The new parameter has to come before `content`, so that `StickyFooter { ... }` keeps compiling with its trailing lambda. A call that passes the lambda positionally inside the parentheses would no longer compile. Callers probably use the trailing form, as is usual for composables, but this still has to be checked. The comment with the worked example also has to mention the spacing, since the overflow is no longer measured from the screen edge alone.

@@ -16,19 +16,24 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.zentaro.gucciapp.composeElements.utils.getScreenHeightDp
 
 /**
  * Composable for a footer that is shifted up so that it stays within the screen height
  * whenever its position would put it below the bottom of the screen.
+ *
+ * @param bottomSpacing distance to keep between the footer and the bottom of the screen. It only
+ * affects the shift, not the size of the footer.
  */
 @Composable
-fun ColumnScope.StickyFooter(content: @Composable () -> Unit) {
+fun ColumnScope.StickyFooter(bottomSpacing: Dp = 0.dp, content: @Composable () -> Unit) {
     val density = LocalDensity.current
-    val measurePolicy = stickyFooterMeasurePolicy(with(density) {
-        getScreenHeightDp().toPx()
-    })
+    val measurePolicy = with(density) {
+        stickyFooterMeasurePolicy(getScreenHeightDp().toPx(), bottomSpacing.toPx())
+    }
 
     Layout(content = content, measurePolicy = measurePolicy)
 }
@@ -37,7 +42,7 @@
  * Measure policy for [StickyFooter].
  * @see StickyFooter
  */
-private fun stickyFooterMeasurePolicy(screenHeight: Float): MeasurePolicy =
+private fun stickyFooterMeasurePolicy(screenHeight: Float, bottomSpacing: Float): MeasurePolicy =
     object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
@@ -49,11 +54,12 @@
             val maxHeight = placeables.maxOf { it.height }
 
             return layout(maxWidth, maxHeight) {
-                // Any overflow below the screen becomes a negative offset. For example, with a
-                // screen of 2000, a height of 300 and a window top of 1800, the offset is -100; a
-                // window top of 1000 gives 700, which is capped to 0. Without coordinates, the top
-                // counts as 0.
-                val y = (screenHeight - maxHeight - (coordinates?.positionInWindow() ?: Offset.Zero).y)
+                // Any overflow past the bottom spacing becomes a negative offset. For example, with
+                // a screen of 2000, no spacing, a height of 300 and a window top of 1800, the offset
+                // is -100, and a spacing of 50 makes it -150; a window top of 1000 without spacing
+                // gives 700, which is capped to 0. Without coordinates, the top counts as 0.
+                val top = (coordinates?.positionInWindow() ?: Offset.Zero).y
+                val y = (screenHeight - bottomSpacing - maxHeight - top)
                     .coerceAtMost(0f)
                     .toInt()
 
